The ticket details sheet always shows the whole booked order: passengers, fare and flights, under one fixed heading. A screen that only wants to show, say, the flights has no way to ask for that. Let the caller choose which of these parts appear and, if it likes, supply a different heading from the string resources. The choice must survive recreation of the sheet by the system. The parts keep their present order, however the caller lists them, and choosing no part at all is rejected as a mistake. Callers that choose nothing get today's sheet.

Today newInstance takes no parameters and simply constructs the fragment, so the caller cannot tell it anything. configureBookedOrderInfo then always adds a passengers model and a flights model, with a fare model between them when the order has a fare. initUI always sets headerTitle from R.string.order_detail. The contents are therefore decided by the order data alone, and a screen that needs one part of the order has to show all of it.

The data is not the obstacle. The three parts are already separate adapter models, each built from its own field of bookedOrderInfo, so leaving one out only means not adding its model. What is missing is a way to carry the caller's choice from newInstance to configureBookedOrderInfo, and a public vocabulary for naming the parts.

I want the choice to be a set of values from a small enum, nested in the fragment because it describes nothing else. Three boolean parameters would also work, but a call such as newInstance(false, false, true) is hard to read, and a further part would mean another flag. Letting callers pass adapter models directly would be worse, because each caller would then have to repeat the mapping from the order to the models that this fragment already does.

The choice has to live in the fragment arguments rather than in a plain property set after construction. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a property set by newInstance would be lost and a flights-only sheet would come back as the full one. I store the enum names in a string list and the title as a resource id. Both are ordinary Bundle types and need no new import.

Storing names rather than ordinals keeps the stored value independent of the order in which the enum is declared. Storing a resource id rather than resolved text for the heading means getString runs again whenever the view is created, so the heading follows the current configuration, just as the fixed heading does now.

The arguments can be absent if something constructs the fragment directly instead of calling newInstance. In that case shownSections falls back to every section and titleRes falls back to R.string.order_detail, which matches what such an instance shows at present. Reading the sections lazily is safe because the first read happens in configureBookedOrderInfo, and by then the arguments have been set or restored.

Both new parameters of newInstance have defaults: all sections and the existing heading. PaymentFragment calls newInstance() with no arguments, and that line still compiles and gets the same three parts under the same title. The return type also stays the same, although the body now needs a block to build the bundle first.

Take an order with two passengers, a fare, and two offers holding 1 and 2 flights. The present code submits three items: the passengers model, the fare model, and one flights model with 3 flights. With the new code newInstance() submits the same three items in the same order, while newInstance(setOf(Section.FLIGHTS)) submits a single item, the flights model with 3 flights. The flattening across offers is untouched, because the condition wraps the whole add call.

The order in the list should stay a property of the sheet and not of the caller. A caller that passes setOf(Section.FLIGHTS, Section.PASSENGERS) still sees the passengers first, because configureBookedOrderInfo tests each section in its fixed sequence and never iterates over the set. I think this is the right reading of a set, and the comments should say so, since someone may otherwise expect the argument order to matter.

Two kinds of emptiness need separate treatment. An empty set of sections can only be a programming error, since it asks for a sheet with nothing in it, so newInstance rejects it with require and the failure appears at the call that caused it. A fare-only sheet for an order whose fare is null is different, because it depends on data. The present code silently skips a missing fare, and I keep that, so such a sheet submits an empty list. Showing other parts instead would contradict the caller's request, so I document the case on newInstance and leave the decision to the caller.

The heading belongs to the same need. A sheet that holds only flights under the general order title would be slightly misleading, yet I do not want to invent new strings or tie a title to each section here. An optional title resource lets the caller pick wording that fits its combination of parts. It is a plain Int parameter, because that is what getString takes. The adapter attachment and the dismissImage listener beside it in initUI need no change.

Tests should pin the default first: newInstance() yields passengers, fare and flights with the existing heading. After that come a flights-only sheet, a set given in reverse order that still lists the passengers first, and a fare-only sheet for an order without a fare, which stays empty. One test should recreate the fragment and check that both the chosen parts and the chosen heading are still there, since that is the reason for using arguments. A last one should check that an empty set throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RecyclerView fed by a composite adapter. It reads its data from the PaymentViewModel, which
  * Koin's sharedViewModel scopes to the host activity. onCreateView inflates the binding and
  * arranges for the sheet to open fully expanded. onViewCreated then attaches the adapter and close
- * button before submitting the list, and onDestroyView drops the binding.
+ * button before submitting the list, and onDestroyView drops the binding. Through newInstance the
+ * caller may limit the sheet to some parts of the order and give it another title. Both choices are
+ * kept in the fragment arguments.
  */
 package valnevik.com.kmm_payment.presentation.ui.fragment
 
@@ -38,12 +40,39 @@
 class TicketDetailsBottomSheetDialogFragment : RoundedBottomSheetDialogFragment() {
 
     /**
+     * A part of the booked order that the sheet can show.
+     */
+    enum class Section {
+        PASSENGERS,
+        FARE,
+        FLIGHTS
+    }
+
+    /**
      * Holds the view binding only between onCreateView and onDestroyView, and is null outside that
      * window.
      */
     private var _binding: FragmentTicketDetailsBinding? = null
 
     val paymentViewModel by sharedViewModel<PaymentViewModel>()
+
+    /**
+     * The parts chosen in newInstance, or every part when the fragment has no arguments.
+     */
+    private val shownSections: Set<Section> by lazy {
+        val names = arguments?.getStringArrayList(ARG_SECTIONS)
+        if (names == null) {
+            Section.values().toSet()
+        } else {
+            Section.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * The string resource of the header title, which is the general order title by default.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.order_detail) ?: R.string.order_detail
 
     /**
      * Assigned inside the dialog's show listener, so it is uninitialized until the dialog has
@@ -81,24 +110,49 @@
     }
 
     companion object {
-        fun newInstance(): TicketDetailsBottomSheetDialogFragment =
-            TicketDetailsBottomSheetDialogFragment()
+        private const val ARG_SECTIONS = "sections"
+        private const val ARG_TITLE_RES = "title_res"
+
+        /**
+         * Creates a sheet that shows only the given sections under the given title. The order of
+         * the set does not matter, and an empty set is rejected. A sheet limited to the fare stays
+         * empty when the order has no fare.
+         */
+        fun newInstance(
+            sections: Set<Section> = Section.values().toSet(),
+            titleRes: Int = R.string.order_detail
+        ): TicketDetailsBottomSheetDialogFragment {
+            require(sections.isNotEmpty()) { "At least one section must be shown" }
+            val args = Bundle().apply {
+                putStringArrayList(ARG_SECTIONS, sections.mapTo(ArrayList()) { it.name })
+                putInt(ARG_TITLE_RES, titleRes)
+            }
+            return TicketDetailsBottomSheetDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
      * If paymentData or bookedOrderInfo is null, nothing is submitted and the list stays empty.
      * Items go in a fixed order: passengers, then fare only when present, then flights. The
      * flights are flattened across all offers, so two offers with 1 and 2 flights give one flights
-     * model holding 3 flights.
+     * model holding 3 flights. Parts that are not in shownSections are left out.
      */
     fun configureBookedOrderInfo() {
         paymentViewModel.state.paymentData?.bookedOrderInfo?.let {
             compositeAdapter.submitList(buildList<DelegateAdapterItem> {
-                add(TicketPassengersAdapterModel(it.bookedPassengers))
-                it.fare?.let { fare ->
-                    add(TicketFareAdapterModel(fare))
+                if (Section.PASSENGERS in shownSections) {
+                    add(TicketPassengersAdapterModel(it.bookedPassengers))
                 }
-                add(TicketFlightsAdapterModel(it.offer.flatMap(Offer::flights), FlowType.Payment))
+                if (Section.FARE in shownSections) {
+                    it.fare?.let { fare ->
+                        add(TicketFareAdapterModel(fare))
+                    }
+                }
+                if (Section.FLIGHTS in shownSections) {
+                    add(TicketFlightsAdapterModel(it.offer.flatMap(Offer::flights), FlowType.Payment))
+                }
             })
         }
     }
@@ -111,7 +165,7 @@
 
     fun initUI() {
         with(binding) {
-            headerTitle.text = getString(R.string.order_detail)
+            headerTitle.text = getString(titleRes)
             detailsRecyclerView.adapter = compositeAdapter
             dismissImage.setOnClickListener {
                 dismiss()
